When the user closes the loading spinner with the back key, it stays closed, but the check that runs every 50 ms keeps going until the caller cancels. If the caller never cancels, it runs forever and holds the dialog and its activity. Checking should stop once the spinner is closed.

Once `show` displays the spinner, it calls `dismissIfReady`. That method dismisses the dialog when `cancelled` is set. Otherwise it posts itself back to the main handler 50 ms later. The loop only ends when the flag becomes true. The dialog is built with `setCancelable(true)`, so the user can close it with back or a tap outside. That path never touches `cancelled`, so after the spinner is gone the loop keeps re-posting a runnable that has nothing left to do. The loop only ends if the caller later calls `cancel`. On an error path that skips `cancel`, it never ends. Each pending runnable holds the `LoadingDialog`, and through the dialog the activity it was built with, so the activity leaks from the main handler queue.

The simplest cure sits in the retry branch. Before scheduling the next check, it looks at the stored dialog and stops if it is no longer showing. Another option is to set `cancelled` from a cancel listener on the dialog. That would quietly change the meaning of a public flag that `ShowLoadingTask` reads. It would also miss any close path that is not a cancel. Checking `isShowing()` covers every way the window can go away and leaves the flag meaning only "the caller cancelled".

At the first call `dialog` has just been stored right after `dialog.show()`, so it is non-null and showing, and polling starts as before. A later `cancel` still calls `dismiss` on the already closed dialog, which is harmless, and it no longer has a loop to stop. The null test stays so that an unexpected call before a dialog exists keeps polling instead of stopping. The header comment also has to mention the early stop. A test should close the spinner without `cancel` and check that no further retry is posted. It should also check that a normal `cancel` still dismisses a showing spinner.

For example, if the user presses back at 1 s and the caller cancels at 10 s, today about 180 extra checks run on the main thread. With the new check, the first retry after the close sees `isShowing()` false and returns. If the caller never cancels, today's loop never ends, and the new one ends within 50 ms of the close.

@@ -3,7 +3,8 @@
  * posts a ShowLoadingTask to the main handler. That task calls show, which builds the dialog and
  * shows it only if cancelled is still false, then starts dismissIfReady. cancel sets the shared
  * cancelled flag and dismisses any dialog already stored. dismissIfReady checks the flag every 50
- * ms and dismisses once it is set.
+ * ms and dismisses once it is set. It stops checking early if the dialog is no longer showing,
+ * for example after the user closed it with the back key.
  */
 package app.dialog;
 
@@ -104,6 +105,12 @@
             } catch (IllegalArgumentException e) {
             }
         } else {
+            // Stop checking once the spinner is gone, e.g. after the user pressed back, since
+            // there is nothing left to dismiss and the retries would keep the dialog alive.
+            AppDialog d = this.dialog;
+            if (d != null && !d.isShowing()) {
+                return;
+            }
             // Check again shortly until the dialog is cancelled.
             long longValue = Integer.valueOf(50).longValue();
             Runnable retry = new Runnable() {
